The activity-location map misbehaves when an activity has no usable coordinates. If the latitude or longitude extra is missing or empty, the screen says the activity has no location but still pins a marker, titled with the place name, on a hard-coded fallback point, which looks like a real place. If either extra is not a number, the activity crashes on open. Out-of-range values are passed straight to the map. Only a valid latitude and longitude pair should produce a marker. Anything else should show the existing notice, with no crash and no marker.

Today onCreate reads the "latitude" and "longitude" string extras. It checks only that both are non-null and not equal to the empty string, then hands them to Double.parseDouble. If either check fails, the fields keep their initial values of 23.4516324 and 113.239452, and the toast "本活动没有提供地点！" appears. setUpMap then adds a marker at latitude and longitude no matter which branch ran. The field comment even says so: the marker is still drawn at the fallback point.

That gives three faults. The first is that with no location the user is told there is none, yet a pin with the activity's name appears on a fixed point. The pin looks like the real place. The second is that a non-numeric string such as "abc", or a blank one such as "  ", makes parseDouble throw NumberFormatException from onCreate. That kills the activity. The existing comment admits this. Both FeedDetailActivity and SpaceViewPager2 start this activity, and their data probably comes from a server, so this is not far-fetched. The third is that a parseable but meaningless value, such as "NaN" or a latitude of "200", is passed straight into a LatLng.

I want one clear notion of "this activity has a real location" and both the parsing and the drawing keyed off it. I'll add a boolean field, hasLocation, that is false by default. A small static helper, parseCoordinate(value, min, max), returns a Double or null. It returns null for a null value, a value that is blank after trimming, a value parseDouble rejects, NaN, or a value outside the inclusive range. onCreate calls it with -90..90 for latitude and -180..180 for longitude. Only when both results are non-null does it copy them into the fields and set hasLocation. Otherwise it shows the same toast as today, so the message text does not change.

The NaN check must be explicit. Comparisons with NaN are always false, so "parsed < min || parsed > max" would let NaN through. Infinity is already caught by the range check. Zero is a valid coordinate and must stay accepted, so I compare against the bounds rather than testing for non-zero.

In setUpMap, only the addMarker call moves under "if (hasLocation)". Zoom controls, the marker-click listener and the camera move stay as they are. I keep centring the camera on the fallback point at zoom 14 when there is no location. The map still opens on a sensible region rather than the SDK's default view, it just carries no pin. I considered finishing the activity instead, but the toast already says no location was given, and closing right after it would be abrupt. The fallback point is better used as a starting view than as a fake place.

When there is no location, defaultMarker stays null. onMarkerClick compares with marker.equals(defaultMarker), which is simply false for a null argument, so no marker can trigger the snippet toast. That method needs only its comment updated to say so. The field comment above latitude and longitude becomes false and has to be rewritten to describe the new behaviour. The init comment about checkReady still holds, because setUpMap is still reached only through that check.

Two examples. Take latitude "23.1" and longitude "abc". Today parseDouble("abc") throws and the screen never appears. After the fix, parseCoordinate returns null for the longitude, the toast shows, and the map opens at 23.4516324, 113.239452 with no marker. Take both extras as "". Today the toast shows and a pin titled with locationName sits at 23.4516324, 113.239452. After the fix the toast shows and the camera goes to that point, but no pin is added. With valid input such as "22.54" and "114.06", both paths behave as before: a marker at 22.54, 114.06, camera at zoom 14, snippet toast on tap.

Whitespace handling changes slightly. parseDouble already tolerates surrounding spaces, so " 22.54 " was accepted before and still is. A string of only spaces used to pass the equals("") test and then throw. Now it counts as missing. That is the behaviour the task asks for.

Callers need no change. They keep passing the same three string extras, and the public surface of the activity is untouched.

A test should pin down the main cases. Valid coordinates set hasLocation and give exactly one marker. A missing, empty, blank, non-numeric, "NaN" or out-of-range value on either side leaves no marker and raises no exception. The boundary values -90, 90, -180 and 180 are accepted, and 90.0001 is rejected. Since parseCoordinate is static and pure, most of this can be checked directly without a map.

@@ -27,11 +27,13 @@
 	private AMap aMap;
 
 	/**
-	 * Fallback coordinates, kept when the intent lacks either coordinate string; the marker is
-	 * then still drawn at this point.
+	 * Fallback coordinates, kept when the intent lacks a usable coordinate pair; the camera is
+	 * then centred here but no marker is drawn, because the activity has no real place.
 	 */
 	private double latitude = 23.4516324;
 	private double longitude = 113.239452;
+	/** True only when both intent coordinates were parsed and lie within their valid range. */
+	private boolean hasLocation = false;
 	private String locationName;
 	private Marker defaultMarker;
 
@@ -40,11 +42,14 @@
 		setContentView(R.layout.mapview_actlocation);
 		String tempLatitude = getIntent().getStringExtra("latitude");
 		String tempLongitude = getIntent().getStringExtra("longitude");
-		// Both strings must be non-null and non-empty to be used, otherwise a notice is shown
-		// instead; a non-numeric string makes parseDouble throw NumberFormatException.
-		if (tempLatitude != null && !tempLatitude.equals("") && tempLongitude != null && !tempLongitude.equals("")) {
-			latitude = Double.parseDouble(tempLatitude);
-			longitude = Double.parseDouble(tempLongitude);
+		// Both strings must parse to numbers within range to be used, otherwise a notice is
+		// shown instead; missing, blank or malformed values never throw here.
+		Double parsedLatitude = parseCoordinate(tempLatitude, -90, 90);
+		Double parsedLongitude = parseCoordinate(tempLongitude, -180, 180);
+		if (parsedLatitude != null && parsedLongitude != null) {
+			latitude = parsedLatitude;
+			longitude = parsedLongitude;
+			hasLocation = true;
 		}else{
 			ToastUtil.show(this, "本活动没有提供地点！");
 		}
@@ -77,22 +82,48 @@
 	
 
 	private void setUpMap() {
-		defaultMarker = aMap.addMarker(new MarkerOptions()
-				.position(new LatLng(latitude, longitude))
-				.title(locationName)
-				.snippet(locationName)
-				.icon(BitmapDescriptorFactory.defaultMarker()));
+		if (hasLocation) {
+			defaultMarker = aMap.addMarker(new MarkerOptions()
+					.position(new LatLng(latitude, longitude))
+					.title(locationName)
+					.snippet(locationName)
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+		}
 		aMap.getUiSettings().setZoomControlsEnabled(true);
 		aMap.setOnMarkerClickListener(this);
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 				latitude, longitude), 14));
 	}
 
+	/**
+	 * Parses one coordinate from the intent. Returns null when the string is missing, blank,
+	 * not a number, NaN, or outside [min, max], so the caller can treat it as no location.
+	 */
+	private static Double parseCoordinate(String value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Only the marker added in setUpMap reacts; returning false leaves the map's default
-		// marker-click handling in place.
+		// Only the marker added in setUpMap reacts; without a valid location defaultMarker stays
+		// null and nothing matches. Returning false leaves the map's default marker-click
+		// handling in place.
 		if (marker.equals(defaultMarker)) {
 			ToastUtil.show(this, marker.getSnippet());
 		}
